BatteryView accepts values it cannot sensibly show. A NaN progress is stored, a zero, negative or non-finite maxProgress is taken, and lowering maxProgress leaves progress above it. NaN should count as -1, unusable maximums should be ignored, and a new maximum should cap progress and redraw, so the battery never shows a nonsensical level.

The progress setter promises a value in [-1, maxProgress], but two kinds of input break that promise. NaN compares false against both bounds, so it falls past the -1 branch and the maxProgress branch and is stored as it came. A caller that derives a level from 0f / 0f would trigger this. The other hole is maxProgress, a plain property whose own comment admits that changing it neither re-clamps progress nor redraws. With progress at 80, setting maxProgress to 50 leaves 80 of 50. With maxProgress at -5, setting progress to 0 takes the upper-bound branch and stores -5, which is below the documented floor.

I want to repair this where the values enter. The fill is probably computed as progress divided by maxProgress, which I still have to confirm in the drawing code, and a guard there would hide the bad picture while both properties kept reporting impossible values. For NaN I reuse -1, because it is the existing floor and needs no new state. For a maximum that is zero, negative, infinite or NaN I keep the current one. Throwing would turn a cosmetic glitch into a crash in the screens that build this view, and falling back to 100 would discard a maximum the caller had set correctly earlier.

Once a maximum is accepted, progress is lowered only when it exceeds the new value, and that goes through its own setter so there is one clamping path. After that, the whole view has to be redrawn even if progress did not move, since 50 of 200 is a different share from 50 of 100. One consequence is that the cap is permanent: going from 100 to 50 and back to 100 leaves progress at 50. That matches how the progress setter already discards an excess, such as 150 becoming 100.

A test should pin that NaN reads back as -1, where today it reads back as NaN, and that progress 80 reads 50 after maxProgress becomes 50, where today it stays 80. It should also check that 0, -5, NaN and positive infinity each leave a maxProgress of 100 untouched, that raising the maximum to 200 keeps progress at 80, and that a progress of -1 survives any valid change of maximum. Callers that pass ordinary levels with a positive maximum at or above them keep the same stored values; the only difference for them is an extra redraw request when the maximum is set.

@@ -34,8 +34,8 @@
     var progress: Float = 100f
         set(value) {
             // Clamps to [-1, maxProgress]. For example, 150 with max 100 becomes 100, and -5
-            // becomes -1.
-            field = if (value < -1f) {
+            // becomes -1. NaN compares false with both bounds, so it is caught here as -1 too.
+            field = if (value.isNaN() || value < -1f) {
                 -1f
             } else if (value > maxProgress) {
                 maxProgress
@@ -61,9 +61,22 @@
         }
 
     /**
-     * Changing it neither re-clamps progress nor triggers a redraw.
+     * Must be finite and above zero. Any other value is ignored and the current maximum stays.
      */
     var maxProgress: Float = 100f
+        set(value) {
+            if (value <= 0f || !value.isFinite()) {
+                return
+            }
+            field = value
+            // Keeps progress within the new maximum. For example, 80 becomes 50 when the maximum
+            // drops to 50.
+            if (progress > value) {
+                progress = value
+            }
+            // The filled share changes even when progress itself does not.
+            postInvalidate()
+        }
 
     private val bounds = RectF()
 
